Setting default skills for a device works one domain at a time. The request carries a map from domain to skill, but that map only ever holds a single pair. Choosing defaults for several domains therefore takes one request and one callback result per domain, and a failure midway leaves the device half configured.

Code in the device package should be able to set the defaults for several domains in a single request with a single result. If the selection is missing or empty, or any pair in it lacks a domain or a skill, the callback should get a "-1" failure and nothing should be sent. Setting one domain must behave as it does today.

Today setDefaultSkill takes one domainId and one skillId, puts them into a fresh HashMap and sends that map as the defaultSkillMap parameter. The comment above the map says it plainly: there is exactly one entry, so each call sets the default for a single domain. The limit comes from the method's signature, not from the shape of the body, because the parameter is already a map keyed by domain.

The cost falls on any code that wants to configure more than one domain. Take music to skill s1 and weather to skill s2. Under the present lines that is two calls, two bodies with one entry each, and two outcomes arriving separately on callbacks. If the second one fails, the first has probably taken effect already, and the caller has to piece the overall state together. With a map passed in whole, the same choice becomes one body whose defaultSkillMap holds music=s1 and weather=s2, and one outcome.

I add setDefaultSkills, which takes the map directly, and let setDefaultSkill build its one-entry map and hand it over. The alternative is a second method with its own copy of the request building, but then the endpoint, the parameter names and the reply type would live in two places and could drift apart. Looping over setDefaultSkill inside the file is worse still: it keeps the several requests and needs a counter to merge the results into one callback. The new method gets package access rather than private, since setDefaultSkill is private and a batch entry that nothing outside the class can reach would not help anyone.

For one domain nothing should move. The "domainId or skillId empty" failure ahead of the map stays where it is, and the body is still built from deviceTypeId, defaultSkillMap and deviceId in that order, with the same debug line after it. A call with music and s1 yields a map of music=s1 under the present lines and the same map under the new ones. The handover does repeat some checks on values that have just been checked, which is a cheap price for having one sending path.

The batch method needs its own input checks, because it can be called directly. A null callback returns silently, matching what setDefaultSkill does at its top. An empty device id and an empty device type each get a "-1" failure with their own text. A null or empty map also gets "-1", with the text "default skill map empty", because a request that sets nothing has no useful meaning and its reply could be misread as success.

A partly bad map is the case that needs a decision. Given music=s1 and weather with an empty skill, I could drop the weather pair and send the rest, but the caller would then see a success that covers only part of what it asked for. Rejecting the whole map is more honest: the callback gets "-1" with "domainId or skillId empty", the same text the single-domain check uses, and no request goes out. The check sits in a small helper, hasEmptyEntry, which looks at both key and value. TextUtils.isEmpty accepts null, so a null key or value is caught as well.

I don't copy the caller's map. It is read while the JSON string is built, before the request is enqueued, so changing it afterwards cannot alter what is sent. The opening comment of the file speaks only of a required id being empty, so it has to mention the map too. What still needs confirming is that the gateway applies every entry of defaultSkillMap. The map shape suggests that it does, but I am inferring this from the request alone.

A test should pin down that two valid pairs produce one request carrying both, that a null map, an empty map and a map with one empty skill each give exactly one "-1" failure and no request, and that the single-domain call still sends a one-entry map.

@@ -1,7 +1,7 @@
 /*
  * Builds gateway JSON bodies for querying and setting a device's default skills and for listing
  * supported device types. Each body is posted through the shared HTTP body builder, and the parsed
- * reply goes to a per-request callback. The id checks run first; when a required id is empty, the
+ * reply goes to a per-request callback. The checks run first; when a required id or map is empty, the
  * caller gets a "-1" failure and no request is sent. Replies arrive asynchronously through
  * enqueue, so callers learn the result only through the callback they pass in.
  */
@@ -94,6 +94,9 @@
     }
 
 
+    /**
+     * 设置单个 domain 的默认技能, 多个 domain 请使用 setDefaultSkills
+     */
     private static void setDefaultSkill(String deviceId, String deviceTypeId, String domainId, String skillId, ISetDefaultSkillCallback callback) {
         // With no callback there is nowhere to report an outcome, so the request is skipped
         // silently.
@@ -113,14 +116,44 @@
             callback.onSetDomainInfoFailed("-1", "domainId or skillId empty");
             return;
         }
-        // The default-skill map holds exactly one entry, domainId to skillId, so each call sets
-        // the default for a single domain.
+        // The map built here holds exactly one entry, domainId to skillId, so this call sets the
+        // default for a single domain.
         Map<String, String> map = new HashMap<>();
         map.put(domainId, skillId);
+        setDefaultSkills(deviceId, deviceTypeId, map, callback);
+    }
+
+    /**
+     * 一次请求设置多个 domain 的默认技能
+     *
+     * @param skillMap key 是 domainId, value 是 skillId
+     */
+    static void setDefaultSkills(String deviceId, String deviceTypeId, Map<String, String> skillMap, ISetDefaultSkillCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            callback.onSetDomainInfoFailed("-1", "device id empty");
+            return;
+        }
+        if (TextUtils.isEmpty(deviceTypeId)) {
+            callback.onSetDomainInfoFailed("-1", "device type empty");
+            return;
+        }
+        if (skillMap == null || skillMap.isEmpty()) {
+            callback.onSetDomainInfoFailed("-1", "default skill map empty");
+            return;
+        }
+        // One incomplete entry rejects the whole map, so a success always covers every domain
+        // the caller asked for.
+        if (hasEmptyEntry(skillMap)) {
+            callback.onSetDomainInfoFailed("-1", "domainId or skillId empty");
+            return;
+        }
 
         String json = GetwayRequest.newBuilder()
                 .addParam("deviceTypeId", deviceTypeId)
-                .addParam("defaultSkillMap", map)
+                .addParam("defaultSkillMap", skillMap)
                 .addParam("deviceId", deviceId)
                 .build().toJson();
         Logger.d("setDefaultSkill " + json);
@@ -131,6 +164,15 @@
 
     }
 
+
+    private static boolean hasEmptyEntry(Map<String, String> skillMap) {
+        for (Map.Entry<String, String> entry : skillMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * appId is sent as given, with no emptiness check; only the callback is marked non-null.
